The package-search filter popup lets the user pick only the "deliver from" option. The confirm and clear logic already knows the dine-in and takeout codes, but those boxes are never offered.

All three options should be selectable. The stored choice should be restored onto the right boxes when the popup is reopened. The search can then be narrowed to dine-in or takeout packages as well.

When the filter popup is built, `showFilterOrSortPop` fills `checkBoxes` with a single entry, the `cb_deliver_from` box. `getCheckedFilterCodes` already maps `cb_dine_in` to "0", `cb_deliver_from` to "1" and `cb_takeout` to "2". It walks `checkBoxes` in order, so the only code it can ever produce today is "1", and the only stored "screen" value is "1".

`restoreFilterChecks` has a second weakness. It restores by list index rather than by box: "1" and "0" both check index 0, and "2" checks index 2. With one box in the list that is harmless only because "0" and "2" are never stored. Once more boxes exist, index-based restoring would put checks on the wrong box, or run past the end of the list.

The feature therefore needs two coordinated changes. The popup collects all three boxes, in the order dine-in, deliver-from, takeout. Because `getCheckedFilterCodes` follows list order, that order yields ascending codes, and the confirm branch stores them that way. Restoring then maps each code to a view id and checks whichever box in `checkBoxes` has that id. A code with no matching box, or an unknown code, is simply skipped.

I prefer matching by id over keeping a fixed index layout. The list contents then no longer have to line up with hard-coded positions, and the code-to-id mapping mirrors the one in `getCheckedFilterCodes`. I look each box up by id and add only the ones `findViewById` returns. If the popup layout ever lacks one of the options, that option is just not offered, instead of a null reaching `isChecked` or `setChecked`. The popup layout probably already contains all three boxes, since the id constants resolve, but that still has to be checked on a device.

Two examples show the difference. With dine-in and takeout ticked and confirm pressed, the present code cannot produce this at all, because only deliver-from is in the list. The new code gets [0, 2] from `getCheckedFilterCodes`, stores "0,2", and sends "screen" as "0,2". On reopening with "0,2" stored, index-based restoring would check index 0 for "0" and index 2 for "2". With the new list that happens to fit, but it only works by coincidence of order. Matching by id checks exactly `cb_dine_in` and `cb_takeout` regardless of order. With "1" stored, both versions check only deliver-from, so today's behaviour for that value stays.

The clear branch already unchecks every box in `checkBoxes`, so it covers the new boxes without change. `onStop` still wipes the stored filter, so nothing stale survives between visits. Codes other than "0", "1" and "2" are ignored as before.

A test should open the filter popup with "0,2" stored and assert that only the dine-in and takeout boxes are checked. It should also confirm a dine-in plus takeout selection and assert the request body carries "screen" equal to "0,2". The doc comments on the popup builder and on restoring must now speak of all boxes and of matching by id.

@@ -299,24 +299,33 @@
     }
 
     /**
-     * Splits the stored code string on commas and checks the box at the index each code selects;
-     * an empty stored value leaves every box as built.
+     * Splits the stored code string on commas and checks the box whose id matches each code
+     * ("0" cb_dine_in, "1" cb_deliver_from, "2" cb_takeout); codes without a box in checkBoxes
+     * are skipped, and an empty stored value leaves every box as built.
      */
     private void restoreFilterChecks(){
         String filter = SpUtils.getStringOrEmpty("restaurantFilter_package_search");
         if (! TextUtils.isEmpty(filter)){
             String[] splits = filter.split(",");
             for (String split : splits) {
+                int boxId;
                 switch (split){
+                    case "0":
+                        boxId = R.id.cb_dine_in;
+                        break;
                     case "1":
-                        checkBoxes.get(0).setChecked(true);
-                        break;
-                    case "0":
-                        checkBoxes.get(0).setChecked(true);
+                        boxId = R.id.cb_deliver_from;
                         break;
                     case "2":
-                        checkBoxes.get(2).setChecked(true);
+                        boxId = R.id.cb_takeout;
                         break;
+                    default:
+                        continue;
+                }
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox.getId() == boxId) {
+                        checkBox.setChecked(true);
+                    }
                 }
             }
         }
@@ -583,8 +592,9 @@
     }
 
     /**
-     * Builds a full-screen popup from the filter or sort layout. The filter variant collects its
-     * checkbox into checkBoxes and restores stored checks; the sort variant preselects the stored
+     * Builds a full-screen popup from the filter or sort layout. The filter variant collects the
+     * dine-in, deliver-from and takeout checkboxes found in its layout into checkBoxes, in that
+     * order, and restores stored checks; the sort variant preselects the stored
      * option and, on any change, stores the new code, resets the offset, dismisses itself and
      * searches again.
      */
@@ -599,7 +609,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#11000000")));
         if (isFilterPop){
             checkBoxes = new ArrayList<>();
-            checkBoxes.add((CheckBox) contentView.findViewById(R.id.cb_deliver_from));
+            // Order follows the filter codes, so confirmed selections are stored ascending.
+            int[] filterBoxIds = {R.id.cb_dine_in, R.id.cb_deliver_from, R.id.cb_takeout};
+            for (int boxId : filterBoxIds) {
+                CheckBox checkBox = (CheckBox) contentView.findViewById(boxId);
+                if (checkBox != null) {
+                    checkBoxes.add(checkBox);
+                }
+            }
 
             restoreFilterChecks();
             contentView.findViewById(R.id.tv_clear).setOnClickListener(this);
